The client keeps a builder list and an effect list for the admin and permission screens, but it only hands them out whole, in arrival order. Finding one effect by id means scanning a copy. Nothing lets a screen search by name, owner, editor, dimension or id, sort effects by name, owner or distance, or pick the nearest effect. There is also a visible glitch: when the server pushes an update for one effect, its row jumps to the bottom of the list until the next admin sync moves it back. Screens need stable lists that can be searched and sorted.

Today the client exposes its two server-fed lists only through allowedBuilders and effectSummaries. Each returns List.copyOf of the shared list, so the order is whatever the last admin sync delivered, plus any rows added locally since then. A screen that wants one effect has to stream over that copy and filter by id. The admin screen already does this in its chosenEffect helper, and every other screen that needs a lookup would have to repeat it.

The order glitch comes from upsertEffectSummary. When an UPSERT packet arrives, the handler applies the emitter and calls upsertEffectSummary, then requestAdminSync. upsertEffectSummary first calls removeIf for the matching smoke id and then calls EFFECT_SUMMARIES.add. So a row that was in the middle of the list ends up last. Take summaries with ids 1, 2 and 3 in that order and an update to effect 2. Right after the upsert the list reads 1, 3, 2. When the admin sync answers it reads 1, 2, 3 again. Any list on screen shows the row jump down and then back up. If the user had it selected by position, the selection points at a different effect for a moment.

The editors on that locally built row have the same kind of problem. They come out in whatever order emitter.editors() happens to yield its tokens, so the editor rows can shuffle on every update and then settle again when the server's version arrives.

I want the fix to stay inside the data this class already holds. I won't change any packet or how the lists are filled. The server stays the only source of truth, and the admin sync still replaces both lists wholesale. On top of that I will add read-only queries. The first looks up a single smoke summary by id and returns it, or null when the client has none. The second filters builders by a text query and keeps the server order. The third filters effects by query and dimension and can put them in a chosen order. The last finds the nearest effect to a position, optionally within a distance limit. Every list result goes through List.copyOf, as the existing getters do, so callers still cannot touch the shared lists.

Matching belongs on the records, since they know their own fields. BuilderEntry gets a matches method. It folds the query with trim and Locale.ROOT lowercasing, accepts everything when the query is blank, and otherwise looks for the needle in the display name, the raw name and the uuid. Matching against displayName has a useful side effect: typing "pending" or "sintel.admin" finds the entries that carry those suffixes.

EffectSummary matches when the query equals the id on its own or after "#", or when it appears in the custom name, the dimension, the owner label or any editor. The owner label is a new ownerLabel method that returns ownerName, or falls back to nameForUuid when ownerName is blank, so an uncached owner still matches on its short uuid. EffectSummary also gets inDimension, where a null or blank dimension accepts everything, and distanceSquaredTo against a class_243, using the same field_1352, field_1351 and field_1350 components the request methods already read.

For ordering I will add a small public enum with four choices. SERVER keeps the order the list already has. NAME sorts alphabetically ignoring case, puts unnamed effects after named ones, and breaks ties by id. OWNER sorts by owner label, then by name the same way, then by id. DISTANCE sorts by squared distance to the origin, then by id. A null order, or DISTANCE without an origin, leaves the server order alone. I considered letting callers pass their own Comparator. That would push the tie-breaking and the unnamed-last rule into every screen, which is the same duplication I am trying to remove, so named orders are the better interface here. Distance ignores dimensions, so the documentation asks for a dimension to be passed when sorting by distance. The nearest-effect helper always filters by the dimension it is given.

For the same three effects, suppose effect 1 is named "Kiln", effect 2 has a blank name and effect 3 is named "bakery". NAME order gives 3, 1, 2, because "bakery" comes before "kiln" and the unnamed effect goes last. A query of " KIL " folds to "kil" and matches only effect 1. A query of "#2" matches only effect 2, as long as "#2" appears in no name, dimension, owner or editor. With a maxDistance of 16 and an origin 20 blocks from every effect, nearestEffect returns null. With a maxDistance of 0 or less it returns the closest one, and the first in list order wins a tie.

The in-place upsert is the other half of the work. upsertEffectSummary will first find the index and the row of the first smoke summary with the emitter's id. It then drops any later duplicates with removeIf, skipping the kept row by identity, so the rule that an emitter never has two rows still holds. Because the duplicates all sit after the first match, the index stays valid. The new summary then replaces the old row with set at that index, or goes to the end when there was no earlier row, which matches today's result for new emitters. Going back to the example, updating effect 2 now gives 1, 2, 3 before the admin sync and 1, 2, 3 after it.

Editors on the locally built row get a stable order from a comparator built from the previous row. Tokens that the previous row listed keep their old positions. Editors it did not list go after them, sorted by display name. This works because token keys pending editors by name and everyone else by uuid. The server-side editors are made with the short BuilderEntry constructor, so they are never permission-backed, and their tokens line up with the entries built from the emitter's own tokens.

Some comments have to follow. The class header gains a sentence about lookup, search and ordering. The EFFECT_SUMMARIES field comment and the upsertEffectSummary comment now say that a known row is replaced where it stands. The UPSERT handler's comment says the guessed row keeps its place until the admin sync replaces it. The REMOVE handler still deletes by smoke id, which still matches how rows are keyed, so it stays as it is.

Nothing existing changes for current callers. allowedBuilders, effectSummaries, nameForUuid and the two records keep their signatures, and the new record methods are additions. The only visible difference is that an updated effect keeps its list position and editor order between the UPSERT and the admin sync. Comparator and Locale are new imports. All of the queries read the shared lists, so like the existing getters they are meant to be called on the client thread.

A test should pin down several things: that updating a row in the middle of the list leaves every index unchanged; that a duplicate row for the same id is dropped while the first one stays put; that a new id is appended; that blank and null queries return everything; that an id query matches with and without "#"; that NAME order puts unnamed effects last with id as the tie-breaker; that DISTANCE with a null origin keeps server order; and that nearestEffect respects both the dimension filter and an inclusive distance limit.

@@ -6,7 +6,8 @@
  * mode and permission flags, the builder list, the effect summaries and a cache of uuid-to-name
  * pairs. clientTick keeps asking for a full sync and an admin sync until answers arrive, and
  * repeats the admin sync at a slower rate after that. Each request method sends only when the
- * server accepts that channel, and otherwise does nothing.
+ * server accepts that channel, and otherwise does nothing. The builder and effect lists can also
+ * be looked up by id, searched and put in order on the client, without changing the lists.
  */
 package com.example.mathiasfabric.client;
 
@@ -16,8 +17,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,6 +66,17 @@
             if (adminBacked) return base + " (sintel.admin)";
             if (permissionBacked) return base + " (sintel.builder)";
             return base;
+        }
+
+        /**
+         * True when the query is null or blank, or when it appears, ignoring case and surrounding
+         * spaces, in the display name, the raw name or the uuid; searching "pending" therefore
+         * finds the pending entries.
+         */
+        public boolean matches(String query) {
+            String needle = foldCase(query);
+            if (needle.isEmpty()) return true;
+            return containsQuery(displayName(), needle) || containsQuery(name, needle) || containsQuery(uuid, needle);
         }
     }
 
@@ -83,6 +97,60 @@
         boolean publicEditable,
         List<BuilderEntry> editors
     ) {
+        /**
+         * True when the query is null or blank, when it is the id on its own or after "#", or when
+         * it appears, ignoring case, in the custom name, the dimension, the owner label or any
+         * editor.
+         */
+        public boolean matches(String query) {
+            String needle = foldCase(query);
+            if (needle.isEmpty()) return true;
+            if (needle.equals(Long.toString(id)) || needle.equals("#" + id)) return true;
+            if (containsQuery(name, needle) || containsQuery(dimension, needle)) return true;
+            if (containsQuery(ownerLabel(), needle)) return true;
+            if (editors != null) {
+                for (BuilderEntry editor : editors) {
+                    if (editor.matches(needle)) return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The owner name when it is set, otherwise the cached name or short uuid from nameForUuid.
+         */
+        public String ownerLabel() {
+            return ownerName == null || ownerName.isBlank() ? nameForUuid(ownerUuid) : ownerName;
+        }
+
+        /**
+         * A null or blank dimension accepts every summary.
+         */
+        public boolean inDimension(String wanted) {
+            return wanted == null || wanted.isBlank() || wanted.equals(dimension);
+        }
+
+        /**
+         * Squared distance to pos; the dimension is not taken into account.
+         */
+        public double distanceSquaredTo(class_243 pos) {
+            double dx = x - pos.field_1352;
+            double dy = y - pos.field_1351;
+            double dz = z - pos.field_1350;
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
+
+    /**
+     * Orders for findEffects. SERVER keeps the order of the list as it stands. NAME sorts by
+     * custom name ignoring case, with unnamed effects last. OWNER sorts by owner label, then by
+     * name in the same way. DISTANCE sorts nearest first. Remaining ties go by id.
+     */
+    public enum EffectOrder {
+        SERVER,
+        NAME,
+        OWNER,
+        DISTANCE
     }
 
     /**
@@ -114,8 +182,9 @@
     // Filled on the network thread by the receivers and read on the client thread.
     private static final Map<String, String> UUID_NAMES = new ConcurrentHashMap<>();
     /**
-     * Replaced as a whole on the client thread by each admin sync; callers only ever see copies
-     * from the getters.
+     * Replaced as a whole on the client thread by each admin sync, which sets the order; a local
+     * upsert replaces a row where it stands. Callers only ever see copies or single immutable
+     * entries from the getters and queries.
      */
     private static final List<BuilderEntry> ALLOWED_BUILDERS = new ArrayList<>();
     private static final List<EffectSummary> EFFECT_SUMMARIES = new ArrayList<>();
@@ -282,7 +351,8 @@
                     ChimneySmokeEmitters.Emitter emitter = smokes.get(0);
                     ChimneySmokeEmitters.upsertFromServer(emitter);
                     // The summary built here holds the client's best guess until the admin sync
-                    // just below replaces it with the server's version.
+                    // just below replaces it with the server's version; it takes the old row's
+                    // place, so the row does not move while the sync is on its way.
                     upsertEffectSummary(emitter);
                 }
                 requestAdminSync();
@@ -457,12 +527,85 @@
     }
 
     /**
-     * Turns an emitter's editor tokens back into BuilderEntry rows for the summary list.
+     * The smoke summary with the given id, or null when the client holds none for it.
+     */
+    public static EffectSummary effectSummary(long id) {
+        for (EffectSummary effect : EFFECT_SUMMARIES) {
+            if (effect.id() == id && isSmokeType(effect.type())) return effect;
+        }
+        return null;
+    }
+
+    /**
+     * Builders whose entry matches the query, in the order of the last admin sync; a null or blank
+     * query gives the whole list.
+     */
+    public static List<BuilderEntry> findBuilders(String query) {
+        List<BuilderEntry> result = new ArrayList<>();
+        for (BuilderEntry entry : ALLOWED_BUILDERS) {
+            if (entry.matches(query)) result.add(entry);
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Summaries that match the query and lie in the given dimension, in the chosen order. A null or
+     * blank query or dimension filters nothing, a null order keeps the list order, and DISTANCE
+     * without an origin keeps it too. Distances ignore dimensions, so a dimension should be given
+     * when sorting by distance.
+     */
+    public static List<EffectSummary> findEffects(String query, String dimension, class_243 origin, EffectOrder order) {
+        List<EffectSummary> result = new ArrayList<>();
+        for (EffectSummary effect : EFFECT_SUMMARIES) {
+            if (effect.inDimension(dimension) && effect.matches(query)) result.add(effect);
+        }
+        Comparator<EffectSummary> comparator = effectComparator(order, origin);
+        if (comparator != null) result.sort(comparator);
+        return List.copyOf(result);
+    }
+
+    /**
+     * The summary closest to origin among those in the given dimension, or null when none lies
+     * within maxDistance blocks; a maxDistance of zero or less means no limit. On a tie the earlier
+     * row in the list wins.
+     */
+    public static EffectSummary nearestEffect(String dimension, class_243 origin, double maxDistance) {
+        if (origin == null) return null;
+        double limit = maxDistance > 0 ? maxDistance * maxDistance : Double.POSITIVE_INFINITY;
+        EffectSummary best = null;
+        double bestDistance = 0;
+        for (EffectSummary effect : EFFECT_SUMMARIES) {
+            if (!effect.inDimension(dimension)) continue;
+            double distance = effect.distanceSquaredTo(origin);
+            if (distance > limit) continue;
+            if (best == null || distance < bestDistance) {
+                best = effect;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns an emitter's editor tokens back into BuilderEntry rows for the summary list, and
+     * replaces the emitter's row where it stands, or adds one at the end when it has none yet.
      */
     private static void upsertEffectSummary(ChimneySmokeEmitters.Emitter emitter) {
         if (emitter == null) return;
-        // The old row for this id is removed first, so an emitter never gets two rows.
-        EFFECT_SUMMARIES.removeIf(effect -> effect.id() == emitter.id() && isSmokeType(effect.type()));
+        int index = -1;
+        EffectSummary previous = null;
+        for (int i = 0; i < EFFECT_SUMMARIES.size(); i++) {
+            EffectSummary effect = EFFECT_SUMMARIES.get(i);
+            if (effect.id() == emitter.id() && isSmokeType(effect.type())) {
+                index = i;
+                previous = effect;
+                break;
+            }
+        }
+        // Any later row for the same id is dropped, so an emitter never gets two rows; those rows
+        // come after index, so index still points at the kept one.
+        EffectSummary kept = previous;
+        EFFECT_SUMMARIES.removeIf(effect -> effect != kept && effect.id() == emitter.id() && isSmokeType(effect.type()));
         List<BuilderEntry> editors = new ArrayList<>();
         for (String editor : emitter.editors()) {
             if (editor == null || editor.isBlank()) continue;
@@ -475,7 +618,12 @@
                 editors.add(new BuilderEntry(editor, nameForUuid(editor), false));
             }
         }
-        EFFECT_SUMMARIES.add(new EffectSummary("smoke", emitter.id(), emitter.dimension(), emitter.x(), emitter.y(), emitter.z(), emitter.customName(), emitter.ownerUuid(), nameForUuid(emitter.ownerUuid()), emitter.publicEditable(), editors));
+        // Editors the old row listed keep their positions, so the rows do not shuffle between
+        // updates; new editors follow by display name.
+        editors.sort(editorOrder(previous));
+        EffectSummary summary = new EffectSummary("smoke", emitter.id(), emitter.dimension(), emitter.x(), emitter.y(), emitter.z(), emitter.customName(), emitter.ownerUuid(), nameForUuid(emitter.ownerUuid()), emitter.publicEditable(), editors);
+        if (index >= 0) EFFECT_SUMMARIES.set(index, summary);
+        else EFFECT_SUMMARIES.add(summary);
     }
 
     /**
@@ -675,6 +823,55 @@
     }
 
     /**
+     * Null means the list keeps the order it already has.
+     */
+    private static Comparator<EffectSummary> effectComparator(EffectOrder order, class_243 origin) {
+        if (order == null) return null;
+        return switch (order) {
+            case SERVER -> null;
+            case NAME -> Comparator.comparing((EffectSummary effect) -> isUnnamed(effect))
+                .thenComparing(effect -> foldCase(effect.name()))
+                .thenComparingLong(EffectSummary::id);
+            case OWNER -> Comparator.comparing((EffectSummary effect) -> foldCase(effect.ownerLabel()))
+                .thenComparing(effect -> isUnnamed(effect))
+                .thenComparing(effect -> foldCase(effect.name()))
+                .thenComparingLong(EffectSummary::id);
+            case DISTANCE -> origin == null ? null : Comparator.comparingDouble((EffectSummary effect) -> effect.distanceSquaredTo(origin))
+                .thenComparingLong(EffectSummary::id);
+        };
+    }
+
+    /**
+     * Entries whose token the previous row listed come first, at their old positions; the rest
+     * follow by display name, ignoring case.
+     */
+    private static Comparator<BuilderEntry> editorOrder(EffectSummary previous) {
+        List<String> known = new ArrayList<>();
+        if (previous != null && previous.editors() != null) {
+            for (BuilderEntry entry : previous.editors()) known.add(entry.token());
+        }
+        return Comparator.comparingInt((BuilderEntry entry) -> {
+            int position = known.indexOf(entry.token());
+            return position < 0 ? Integer.MAX_VALUE : position;
+        }).thenComparing(entry -> foldCase(entry.displayName()));
+    }
+
+    private static boolean isUnnamed(EffectSummary effect) {
+        return effect.name() == null || effect.name().isBlank();
+    }
+
+    /**
+     * Null gives "", anything else is trimmed and lowercased, for queries and sort keys alike.
+     */
+    private static String foldCase(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsQuery(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Always returns a JsonObject: null or blank text is parsed as "{}", and valid JSON that is
      * not an object, such as "[]" or "5", or text that fails to parse, gives an empty object. This
      * way the FromJson helpers never see null.
